The countdowns in the newcomer coupon dialog fall behind real time. Each one-second tick counts as exactly one second, so any time without ticks is lost: while the device sleeps, while the dialog is being recreated, or while it waits for its turn to be shown. Users then see more time left on a coupon than there really is.

The countdowns should reflect the time that has really passed since the dialog was created, including on first display, on return to the app and after recreation. They should still move in whole seconds, and nothing needs to tick while the dialog is stopped.

The countdown is driven by `coupon.serverTime`. At present `onCountdownTick` adds `INTERVAL * 1000` to every coupon each time the ticker fires, whatever the real gap since the previous tick was. That is correct only if the ticker fires once for every second of real time, from the moment the server time was current until the dialog closes. Several ordinary situations break that assumption.

The first is device sleep. `Observable.interval` schedules its ticks on a clock that stands still while the CPU is suspended, so those seconds produce no ticks. Suppose `serverTime` is 1,700,000,000,000 and the user turns the screen off for ten minutes, nine of which the CPU spends asleep. The present code adds about 60 ticks of 1000 ms, giving 1,700,000,060,000, while the real server time is 1,700,000,600,000. The coupon then shows nine minutes too many, and no later tick ever makes up the difference.

The second is recreation. `onDestroyView` disposes the ticker, and the next instance starts a new one from `initData` with a fresh one-second delay. The time between the two is dropped, and so is the unfinished part of the last second. A rotation costs only a moment, but if the process is killed in the background and restored later, the whole absence is missing.

The third is the wait before the first display. `MainViewModel` passes the result of `createDialog(couponList)` to an `enqueue` call, so the dialog probably sits behind others for a while. The server time in the list was most likely current when that list was loaded, yet counting starts only when `initData` runs. A dialog that waits 22 seconds opens 22 seconds behind.

All three have the same cause: the code counts ticks instead of measuring time. So I want the tick to be only a prompt to look at the clock. The dialog remembers the moment up to which the coupons' server time has been advanced, in a field called `serverTimeSyncedAt`, and each sync adds whatever has elapsed since then. The clock has to be `SystemClock.elapsedRealtime()`, because it keeps running during sleep and is not affected when the user changes the date. `System.currentTimeMillis()` would fail on the second point, and `System.nanoTime()` would have the same sleep problem as the ticker.

I initialise the field when the instance is constructed. Because the dialog is created at the point where it is enqueued, this covers the waiting time without any change to how callers create or show it. For example, if the instance is created when the clock reads 50,000 and starts at 72,300, the first sync moves every coupon forward by 22,000 ms and sets `serverTimeSyncedAt` to 72,000. Under the present code the same coupons open with no advance at all.

I advance only by whole multiples of `INTERVAL_MILLIS` and leave the remainder for the next sync, because the sync point moves by exactly the amount that was added. Adding the raw difference would be simpler, but ticks arrive a few milliseconds late by varying amounts, and a row could then occasionally hold a second or skip one. Whole steps keep today's behaviour, in which server time moves in units of 1000 ms.

Whole steps do need the ticks to land on the right side of each boundary. If they fell right around it, one tick could find 999 ms and do nothing, and the next could find two full seconds. So the first delay is the rest of the current second, not a fixed second. In the example above, 300 ms remain after the sync, so the first tick comes after 700 ms and later ones follow every 1000 ms, each just past a boundary.

The ticker now belongs between `onStart` and `onStop`. Once missed time is recovered from the clock, ticking behind a stopped dialog serves no purpose, and starting in `onStart` gives one place that catches up both on first display and on return. I considered keeping the ticker in `initData` and only correcting its step, but then a user who comes back could see the stale value for up to a second. Restarting also realigns the first tick after a sleep.

This affects how the subscription is stopped. A `CompositeDisposable` that has been disposed immediately disposes anything added to it later, so calling `dispose()` in `onStop` would leave the next `onStart` with a dead ticker. `clear()` stops the current subscription and keeps the container usable. Since `onStop` always runs before the view is destroyed, the `onDestroyView` override has nothing left to do.

For recreation, the sync point goes into the saved state and is read back in `onCreate`. It has to match the coupons' own values, and it does: the loop changes the `Coupon` objects that come from the arguments, and the ticker is stopped once the dialog is stopped. Within one process the restored arguments carry those same advanced objects. After process death they come from the parcel, so this relies on `Coupon` writing `serverTime` when it is parcelled, which is probably so but should be checked.

There is one trap in restoring the value. `elapsedRealtime()` starts again from zero at boot, so a sync point saved before a reboot could lie in the future and would freeze the countdown until the clock caught up. Taking the smaller of the saved value and the new instance's own creation time avoids this. In that unlikely case the absence goes uncounted, which is no worse than today.

The sync loops over `coupons` and not over `adapter.data`. Both hold the same objects, because `initData` passes the list to `setList`, but with `coupons` the elapsed time cannot be consumed while the adapter is still empty. When no list was passed, `startCountdown` returns at once, so that case still shows nothing and runs no ticker. The partial rebind with the class name as payload stays as it is, and it is skipped when less than a second has passed.

Tests should control the clock and the scheduler. They should pin down that a dialog created 22.3 seconds before it starts advances each coupon by 22,000 ms and next ticks 700 ms later, that a ten-minute stop adds exactly 600,000 ms on return, and that ordinary ticks still add 1000 ms each. Two more cases matter: recreation from saved state must count the gap once and not twice, and a saved sync point later than the current clock must not stop the countdown.

@@ -3,14 +3,16 @@
  * coupons with live countdowns. Each tap leads to using a coupon, opening the coupon list or
  * opening login, depending on login state. The coupon list travels through the fragment arguments:
  * the companion show puts it in a bundle, onCreate reads it back, and initData hands it to the
- * adapter and starts a one-second ticker. Each tick bumps every coupon's server time and repaints
- * the rows until onDestroyView disposes the ticker. Close, use, view-all and cancel all end in
- * dismiss, and onDismiss then runs the callback stored through the dialog contract.
+ * adapter. A one-second ticker runs between onStart and onStop. It moves every coupon's server time
+ * forward by the time that has really passed, including time spent waiting, stopped or asleep, and
+ * repaints the rows. Close, use, view-all and cancel all end in dismiss, and onDismiss then runs the
+ * callback stored through the dialog contract.
  */
 package com.yk.twodogstoy.newcomer
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -60,12 +62,20 @@
     override fun getLayoutId(): Int = R.layout.dialog_newcomer_coupon
 
     /**
-     * Filled from the arguments in onCreate; if no list was passed it stays null, and initData
-     * then shows nothing and starts no countdown.
+     * Filled from the arguments in onCreate; if no list was passed it stays null, and then initData
+     * shows nothing and onStart starts no countdown.
      */
     private var coupons: List<Coupon>? = null
-    /**
-     * Holds the countdown subscription so onDestroyView can stop it.
+
+    /**
+     * The elapsedRealtime up to which the coupons' server time has been advanced. It starts at the
+     * creation of the dialog, so time spent waiting to be shown counts as well. elapsedRealtime
+     * keeps running while the device sleeps and ignores changes to the wall clock.
+     */
+    private var serverTimeSyncedAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Holds the countdown subscription so onStop can stop it.
      */
     private val disposables by lazy { CompositeDisposable() }
 
@@ -79,6 +89,19 @@
         // built.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TransparentDialog)
         coupons = arguments?.getParcelableArrayList<Coupon>(COUPON_DATA_KEY)
+        // A recreated dialog goes on from the previous instance's sync point, so the gap between
+        // them is counted. The clock restarts at boot, so a saved value may lie in the future; it is
+        // capped at the creation time of this instance.
+        bundle?.let {
+            val savedSyncedAt = it.getLong(SERVER_TIME_SYNCED_AT_KEY, serverTimeSyncedAt)
+            serverTimeSyncedAt = minOf(savedSyncedAt, serverTimeSyncedAt)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Belongs together with the server times of the coupons kept in the arguments.
+        outState.putLong(SERVER_TIME_SYNCED_AT_KEY, serverTimeSyncedAt)
     }
 
     override fun initView(view: View) {
@@ -134,7 +157,6 @@
         // Does nothing when coupons is null.
         coupons?.let {
             adapter.setList(it)
-            startCountdown()
         }
     }
 
@@ -147,36 +169,52 @@
         // Full screen width with height fitted to content; done here because the dialog window
         // exists by onStart.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Runs on first display and on every return to the app, and onStop ends it again.
+        startCountdown()
     }
 
     private fun startCountdown() {
-        // Emits 0, 1, 2, and so on: the first value after 1 s, then one every 1 s. Values are
-        // delivered on the main thread so the adapter can be touched.
+        if (coupons == null) return
+
+        // Catches up at once, so the rows never show a stale countdown until the first tick.
+        syncServerTime()
+
+        // The first tick waits only for the rest of the current second, so each tick lands just
+        // after a whole second since the sync point. Values are delivered on the main thread so the
+        // adapter can be touched.
+        val sinceSync = SystemClock.elapsedRealtime() - serverTimeSyncedAt
         val subscription = Observable.interval(
-            TIME_START_AFTER, INTERVAL, TimeUnit.SECONDS
+            INTERVAL_MILLIS - sinceSync, INTERVAL_MILLIS, TimeUnit.MILLISECONDS
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                onCountdownTick(it)
+                syncServerTime()
             }, Functions.ON_ERROR_MISSING)
 
         disposables.add(subscription)
     }
 
-    // Advances every coupon's server time by one tick so the countdowns refresh.
-    private fun onCountdownTick(it: Long) {
-        adapter.data.forEach { coupon ->
-            coupon.serverTime += INTERVAL * 1000
-        }
+    // Advances every coupon's server time by the whole seconds passed since the last sync. The rest
+    // stays uncounted until the next sync, because the sync point moves by the same amount.
+    private fun syncServerTime() {
+        val elapsed = SystemClock.elapsedRealtime() - serverTimeSyncedAt
+        val advance = elapsed / INTERVAL_MILLIS * INTERVAL_MILLIS
+        if (advance <= 0) return
+
+        coupons?.forEach { coupon ->
+            coupon.serverTime += advance
+        }
+        serverTimeSyncedAt += advance
         // Passing the class name as a payload lets the adapter rebind the rows partially instead
         // of fully.
         adapter.notifyItemRangeChanged(0, adapter.data.size, NewcomerCouponDialog::class.java.simpleName)
-
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Disposing stops the ticker, so no tick touches the adapter after the view is gone.
-        disposables.dispose()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stops the ticker, so no tick touches the adapter after the view is gone. It is cleared
+        // and not disposed, because a disposed container would reject the ticker of the next
+        // onStart.
+        disposables.clear()
     }
 
     private fun onViewAllClick() {
@@ -234,11 +272,11 @@
 
     companion object {
         /**
-         * Both values are in seconds; onCountdownTick turns INTERVAL into 1000 ms of server time
-         * per tick.
+         * The period of the ticker, and also the step in which server time moves forward.
          */
-        private const val TIME_START_AFTER = 1L
-        private const val INTERVAL = 1L
+        private const val INTERVAL_MILLIS = 1000L
+
+        private const val SERVER_TIME_SYNCED_AT_KEY = "KEY_SERVER_TIME_SYNCED_AT"
 
         private const val COUPON_DATA_KEY = "KEY_COUPON_DATA"
 
